When building or rebuilding the inner session factory fails, the raw Hibernate exception escapes with no sign of which step broke. After a failed rebuild, nothing says that the old factory is still serving calls. The error should name the failed step and, for a rebuild, which factory is still active.

The constructor and `rebuildSessionFactory` both call `new SessionFactoryImpl(metadata,options,HQLQueryPlan::new)` and assign the result to the volatile `wrappedObject`. If construction throws (a bad mapping, a bad option), the exception goes straight to the caller. The message usually names a single entity or property. It does not say whether the initial build or a runtime rebuild failed.

For a rebuild this matters more than it looks. The assignment only happens after the constructor returns, so a failed rebuild leaves the old factory in place and the proxy keeps serving it. That is the right behaviour, but the caller cannot tell from the exception. Someone reading a log after a failed rebuild may well assume the application is now without a working factory.

I want to wrap the construction in both places and rethrow as `HibernateException`, which the file already imports, keeping the original as the cause. The constructor's message says the initial build failed. The rebuild captures the current factory before trying and names its `getUuid()` in the message, saying that factory remains in use. I considered validating `metadata` and `options` up front instead. That only covers nulls, though, and the failures that really happen come from inside `SessionFactoryImpl`, so wrapping the construction is the useful boundary. `previous` cannot be null, because the constructor either assigns a factory or throws. The swap comment in the rebuild method needs a sentence about the failure path.

Take a rebuild whose metadata carries an unknown entity reference. Today the caller gets something like a `MappingException` with only Hibernate's text. Afterwards it gets a `HibernateException` reading "Failed to rebuild session factory; previous factory <uuid> remains in use", with the `MappingException` as cause. `wrappedObject` is unchanged either way. Callers that catch a specific Hibernate subclass now see the wrapper instead. The builder that calls `rebuildSessionFactory` probably does not do that, but it should be checked. A test should make a rebuild fail and assert three things: the message, the cause, and that `getSessionFactoryImplementor()` still returns the previous instance.

@@ -87,7 +87,11 @@
 			MetadataImplementor metadata,
 			SessionFactoryOptions options) {
 		//构造
-		this.wrappedObject=new SessionFactoryImpl(metadata,options,HQLQueryPlan::new);
+		try {
+			this.wrappedObject=new SessionFactoryImpl(metadata,options,HQLQueryPlan::new);
+		} catch (RuntimeException e) {
+			throw new HibernateException("Failed to build the initial session factory", e);
+		}
 	}
 	
 	
@@ -104,8 +108,15 @@
 		// Assigning a new instance is the whole swap. Later calls through this proxy reach the new
 		// factory, while sessions or other objects already obtained from the old one keep
 		// referencing it. Nothing from the old factory, such as named queries or observers added
-		// at run time, is copied across.
-		this.wrappedObject=new SessionFactoryImpl(metadata,options,HQLQueryPlan::new);
+		// at run time, is copied across. If building the new factory fails, the field is not
+		// written, the previous factory keeps serving calls, and the error says so.
+		SessionFactoryImplementor previous = this.wrappedObject;
+		try {
+			this.wrappedObject=new SessionFactoryImpl(metadata,options,HQLQueryPlan::new);
+		} catch (RuntimeException e) {
+			throw new HibernateException("Failed to rebuild session factory; previous factory "
+					+ previous.getUuid() + " remains in use", e);
+		}
 		// Returns the field just written, so the caller gets the new inner instance directly, not
 		// the proxy.
 		return this.wrappedObject;
